Looking up a rendering flag from an int goes wrong for CollectDocument. An int holding only that flag is negative, so it reaches forValue as -2147483648 and the caller gets null, although every lower single flag can be looked up from an int. Such a value should give CollectDocument. Other lookups should keep their present results, including null for combined masks and unknown values. Also, a flag declared with a negative value, which is what a missing L suffix on that literal produces, should fail at class load with a clear message, not be registered silently.

forValue takes a long and passes it straight to the map, whose keys are the values the constructor stored. Its comment promises that an int argument widens to long and still finds its flag, with 0x20 as the example. That holds for flags up to bit 30, because widening a non-negative int leaves its value alone. It fails at bit 31, which is the sign bit of an int and also the bit that CollectDocument uses.

The concrete case is a caller that holds (int) 0x80000000L. The int is -2147483648, and Java widens it by copying the sign upwards, so forValue receives -2147483648L. The key stored for CollectDocument is 0x80000000L, which is 2147483648. The two Longs are not equal, so the present lookup returns null. With the new lines the value is first reduced to its low 32 bits, which gives 2147483648, and the lookup returns CollectDocument. An argument of 0x20 is not negative, so it goes through untouched and finds PositionTopicsOnImageUnorderedMode both before and after.

I want this handled in forValue because it is the one place where the sign has already been copied and can still be recognised. Adding an int overload is the obvious alternative, but it would only help callers whose argument is still typed as int. A value that was widened earlier and carried in a long variable would bypass it. Registering CollectDocument under a second, negative key would also work, but then the map would hold a code that is not the value of any flag, and the special case would sit far from the lookup it explains.

Reading the negative value this way is safe only if it cannot mean something else. As a long, -2147483648 has every bit from 31 to 63 set. The flags go no higher than 0x800000000, which is bit 35, so no legitimate mask looks like that. I limit the conversion to negative values that fit in an int. Long.MIN_VALUE, for example, lies below that range, stays as it is and still finds nothing. Masking every argument to 32 bits would be wrong, since it would turn 0x200000000L into 0 and break the lookup of SetGridToMaxContainer.

Within the int range only one value actually changes its result. Any other negative int has bit 31 plus at least one more bit, so it is a combined mask. For instance, an int with bits 31 and 0 set is -2147483647, which becomes 2147483649 after the conversion, and no single flag has that value. It gives null today and keeps giving null, which is what the comment says about combined masks. I still write the rule for the whole range, because it then states what is happening, namely an int that was widened, and does not look like a magic number.

The same sign problem exists on the declaring side. The comment above SetGridToMaxContainer already warns that 0x80000000 without its L is a negative int that widens to a negative long. The constructor currently accepts such a value and stores it as a key. Once forValue converts that negative value before looking it up, a flag registered under it could never be found, so the slip would become harder to notice. I therefore have the constructor reject any negative value with an IllegalArgumentException that names the constant and its value. The enum's name is already set when its constructor body runs, so name() is safe there.

Throwing from an enum constructor makes the class fail to initialise, which is harsh but fits a mistake in the source: it shows up on first use and cannot depend on user data. CollectDocument carries its L suffix and so passes the check. The comments at CollectDocument and above SetGridToMaxContainer should mention the accepted negative form and the rejection, since that is where someone adding a flag would look.

A test should pin that forValue gives CollectDocument for both 0x80000000L and (int) 0x80000000L. It should also check that (int) 0x80000001L, -1 and Long.MIN_VALUE give null, and that 0x200000000L still gives SetGridToMaxContainer. Looping over values() and checking that each flag comes back from its own getValue() would guard the remaining lookups. The constructor check is hard to reach from a test without declaring a bad constant, so I would leave that one to review.

@@ -133,6 +133,8 @@
 	OverrideSurveySplitGridQuestions(0x40000000),
 	/// <summary>
 	/// Enable document collector (e.g. not image, not video and not sound)
+	/// This is the sign bit of an int: an int holding only this flag is -2147483648,
+	/// which forValue accepts as well
 	/// </summary>
 	CollectDocument(0x80000000L),
 	/// <summary>
@@ -141,7 +143,7 @@
 	CollectCustom(0x100000000L),
 	/**
 	 * These need long literals: 0x200000000 does not fit an int, and 0x80000000 above would be the
-	 * int -2147483648 without its L, widening to a negative long.
+	 * int -2147483648 without its L, widening to a negative long, which the constructor rejects.
 	 */
 	SetGridToMaxContainer(0x200000000L),
 	/// <summary>
@@ -174,7 +176,15 @@
 	}
 
 	private long intValue;
+	/**
+	 * Rejects negative values: no flag uses the sign bit of a long, and forValue could not find a
+	 * flag stored under a negative int value.
+	 */
 	private eRenderingFlags6(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value " + value + " for flag " + name()
+					+ ", is the L suffix missing from its literal?");
+		}
 		intValue = value;
 		// Boxes the long field to Long; a key boxed from any other type would not compare equal.
 		getMappings().put(intValue, this);
@@ -190,9 +200,23 @@
 
 	/**
 	 * An int argument widens to long, so forValue(0x20) still finds
-	 * PositionTopicsOnImageUnorderedMode; combined masks return null.
+	 * PositionTopicsOnImageUnorderedMode; combined masks return null. An int holding only bit 31
+	 * widens to -2147483648; it is read as 0x80000000 and finds CollectDocument.
 	 */
 	public static eRenderingFlags6 forValue(long value) {
-		return getMappings().get(value);
+		return getMappings().get(dropSignExtension(value));
+	}
+
+	/**
+	 * Widening a negative int to long sets all the upper 32 bits. No flag reaches that far, so a
+	 * negative value within the int range can only be such an int, and its low 32 bits are the
+	 * bits the caller meant. All other values are returned unchanged, including flags above
+	 * bit 31.
+	 */
+	private static long dropSignExtension(long value) {
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			return value & 0xFFFFFFFFL;
+		}
+		return value;
 	}
 }
